The device passcode screen gives assistive technology the code only as one unbroken string. A screen reader is therefore likely to read a numeric code such as "4821" as a single large number, which is hard to follow while typing it on another device. Make screen readers announce the passcode one character at a time, ignoring any whitespace in it. The separated form should replace the raw text for accessibility services, and nothing should be announced for the passcode while it is empty. The code must look the same on screen as it does today.

The passcode is drawn by a call to `ContentLayout.INSTANCE.renderContentWithHeader` with `StringText(uiState.code)` as the title and `Alignment.TopCenter` as the alignment. Nothing around that call says anything about accessibility, so whatever semantics exist come from the rendered text itself. That means a screen reader most likely receives the raw string. For a run of digits, speech engines commonly choose a number reading, which is the wrong reading for a passcode: the user needs the characters in order, not a quantity.

The obvious shortcut is to put separators into the string passed to `StringText`. I reject it because the comment above the call says that the code appears exactly as held in the state, and sighted users should keep seeing that. The spoken form and the visible form have to be different values. I therefore derive the spoken form in a small private function, `spokenPasscode`, and leave the `StringText` argument alone.

The spoken form has to be attached somewhere. The render call has several positional `null` arguments, and one of them may well accept a modifier, but these lines do not tell me which. The defaults mask 2042 also marks every argument except the alignment and the title as left out, so a value passed in another position would be ignored unless the mask changed with it. Wrapping the call in a `Box` that carries the semantics avoids both problems and keeps all the arguments and the mask as they are. The `Box` sets no size, padding or alignment of its own and does not force a minimum size on its content, so the position on screen should not change.

For the semantics I choose `clearAndSetSemantics` over plain `semantics`. With plain `semantics`, the inner text would still be exposed beside the new description, and a screen reader could announce the passcode twice or fall back to the number reading. Clearing the descendants leaves one source for what is spoken. The cost is that any other semantics the design system sets inside this block, for example a heading mark, disappear as well. I accept that here because the block contains only the code.

With `uiState.code` equal to "4821", the present lines show "4821" and probably expose the same "4821" to accessibility services. With the new lines the screen still shows "4821", while the content description is "4 8 2 1". A space is enough to stop the digits from being grouped into one number, and it also stays compact on a braille display. Letters work in the same way, so "A7" becomes "A 7". No translated string is needed, because the description contains only the characters of the code.

Two edge cases matter. If the code already contains whitespace, as in "12 34", joining every character would produce a wide gap in the middle, so `spokenPasscode` drops whitespace first and returns "1 2 3 4". If the code is empty, perhaps because it has not been loaded yet, the function returns an empty string. Setting an empty description could leave a focusable element with nothing to say, so I only set `contentDescription` when `spokenCode` is not empty.

The signature of `DevicePasscodeBody` does not change, so callers compile as before. What does change is the semantics tree: a UI test that looks up the passcode by its text would no longer find it there and would have to use the content description. I do not know whether such a test exists, so that still has to be checked.

A Compose UI test should pin this down by rendering the body with the code "4821" and asserting that a node with the content description "4 8 2 1" exists and that no node exposes the text "4821". A second case with "12 34" should expect "1 2 3 4", and a third with an empty code should find no description for the passcode. The visible text is better covered by a screenshot comparison, since it is deliberately absent from the semantics tree.

@@ -1,5 +1,6 @@
 package com.dallenia.safepath.family.core.activity.devicepasscode
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -11,12 +12,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.dallenia.safepath.family.core.StringResourceIds
 import com.dallenia.safepath.family.designsystem.common.utils.models.StringText
 import com.dallenia.safepath.family.designsystem.common.utils.models.UITextResource
 import com.dallenia.safepath.family.designsystem.component.content.ContentLayout
 import com.dallenia.safepath.family.designsystem.component.content.ContentSize
+
+/**
+ * Spaces out the characters of [code], so that a screen reader says them one at a time instead
+ * of reading a run of digits as a single number. Whitespace in the code is left out.
+ */
+private fun spokenPasscode(code: String): String =
+    code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 
 @Composable
 fun ColumnScope.DevicePasscodeBody(
@@ -54,23 +64,34 @@
 
         // The code is shown as literal text and centred, so it appears exactly as held in the
         // state.
-        // Only the code as the title, centred; the defaults mask (2042) leaves out everything else.
-        ContentLayout.INSTANCE.renderContentWithHeader(
-            Alignment.TopCenter,
-            null,
-            StringText(uiState.code),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            currentComposer,
-            0,
-            0,
-            2042
-        )
+        // Screen readers get the spaced-out form in place of the visible text.
+        val spokenCode = spokenPasscode(uiState.code)
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                if (spokenCode.isNotEmpty()) {
+                    contentDescription = spokenCode
+                }
+            }
+        ) {
+            // Only the code as the title, centred; the defaults mask (2042) leaves out everything
+            // else.
+            ContentLayout.INSTANCE.renderContentWithHeader(
+                Alignment.TopCenter,
+                null,
+                StringText(uiState.code),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                currentComposer,
+                0,
+                0,
+                2042
+            )
+        }
     }
 }
